When a post is liked or its comment count changes, the playlist pages already open in the pager are told about it, but the arguments they were created with still hold the old like count, comment count and liked state. A page that is rebuilt from its arguments, for example after its view or the whole screen is recreated, can therefore go back to outdated numbers. After every like, unlike or comment count change, the arguments of pages that already exist should match the current values, just as those of newly created pages do.

The adapter keeps its own likesCount, commentsCount and isLikedPost, and getItem copies them into each page's arguments when the page is created. Both update methods change the adapter's copy and then walk fm.fragments, calling likeUnLikePost or changeCommentsCount on every PostPlaylistDetailFragment they find. That covers pages created later and pages currently on screen. It leaves out the arguments of pages that already exist, and the present comment even says that they keep their old ones.

This matters because a fragment's arguments outlive its view. When the parent screen goes onto the back stack and returns, the same fragment instance builds a new view, and its Bundle is still the one from getItem. When the FragmentManager restores fragments after a configuration change, it recreates them with their saved arguments and does not ask the adapter's getItem again. PostPlaylistDetailFragment probably reads its counts from those arguments during setup, so in both cases it would start from the values of the moment it was first created. Going to the comments and coming back is a likely way to meet this, since that is also when the comment count tends to change.

Take a page created with 10 likes, 4 comments and the post not liked. After likeUnLikePost(true) the adapter holds 11 and true, while the page's Bundle still holds 10 under like_count_key and false under is_favorite_key. After changeCommentsCount(6) the adapter holds 6, but the Bundle still holds 4 under comment_count_key. With the new code the Bundle holds 11 and true after the first call, and 6 comments with the same 11 and true after the second. Unliking at a count of 0 leaves the adapter at 0, and the page's arguments then get 0 as well, because they are copied from the adapter and not calculated a second time.

I put the three changeable values into one function, currentPostState, which returns them as a Bundle. getItem merges that Bundle into the fixed arguments, and the update path merges it into pages that already exist. Writing each key with putInt or putBoolean inside the update methods would also work, but every key string would then appear in two places, and a typo in one of them would silently leave a stale value behind. The key names and value types do not change, so whatever reads them keeps working.

The arguments have to be changed in place. Assigning a new Bundle to arguments throws an IllegalStateException once a fragment has been added and its state is already saved, and an update could arrive at such a moment. Calling putAll on the existing Bundle has no such check. getItem always sets arguments, so the null-safe call is there only because the property is nullable.

The two loops over fm.fragments would now need the same extra step, so I move them into updateCreatedPages, which takes the call to make on each page. It keeps the type check, so other fragment types are still skipped, and it reaches the same pages as today.

The order inside that helper is deliberate. The page gets its direct call first, and its arguments are refreshed afterwards. If PostPlaylistDetailFragment.likeUnLikePost works out its new count from the arguments, refreshing them first would count the like twice: 10 would become 11 in the Bundle and then 12 on the page. I still have to check how the fragment calculates its count, but this order avoids that double count either way.

PagePlaylistPostDetailFragment passes the liked state from its view model and a new comment total, and both method signatures stay the same, so it needs no change. A test should create a page through a FragmentManager, call likeUnLikePost(true) and changeCommentsCount(6), and check all three values in that page's arguments. It should also check that the playlist id, image, name and info are untouched, that a page obtained from getItem afterwards carries the same three values, and that unliking at 0 stores 0.

@@ -2,8 +2,9 @@
  * Supplies one PostPlaylistDetailFragment per playlist id to a pager, handing each page the post's
  * like count, comment count, header text, image and liked state as arguments. The adapter keeps
  * its own copies of the counts and liked flag, so pages built later start from current values. Its
- * update methods change those copies and also push the change to fragments the FragmentManager
- * already holds.
+ * update methods change those copies, push the change to fragments the FragmentManager already
+ * holds, and refresh the arguments of those fragments, so a page rebuilt from its arguments
+ * starts from current values too.
  */
 package am.imusic.mobile.ui.main.fragment.page.pagePlaylistPostDetail.adapter
 
@@ -35,17 +36,14 @@
         openCommentsListener,
         likeUnLikeListener
     ).apply {
-        // The bundle is built when the page is created, so it holds the counts and liked state as
-        // they are at that moment.
+        // The bundle starts with the counts and liked state as they are when the page is created;
+        // updateCreatedPages refreshes them in place after each later change.
         arguments = bundleOf(
             "current_playlist_item_ID"  to playlistIds[position],
-            "like_count_key"            to likesCount,
-            "comment_count_key"         to commentsCount,
             "image_url_key"             to pageImageUrl,
             "name_key"                  to pageName,
-            "info_key"                  to postInfo,
-            "is_favorite_key"           to isLikedPost
-        )
+            "info_key"                  to postInfo
+        ).apply { putAll(currentPostState()) }
     }
 
     override fun getCount(): Int = playlistIds.size
@@ -55,19 +53,34 @@
         // Liking adds one; unliking subtracts one but stops at zero, so a count of 0 stays 0
         // rather than becoming -1.
         if (isLiked) likesCount++ else likesCount = if (likesCount - 1 < 0) 0 else likesCount - 1
-        // Pages already created keep their old arguments, so each PostPlaylistDetailFragment in
-        // the manager is told directly; other fragment types are skipped.
-        fm.fragments.forEach {
-            if (it is PostPlaylistDetailFragment) it.likeUnLikePost(isLiked)
-        }
+        updateCreatedPages { it.likeUnLikePost(isLiked) }
     }
 
     fun changeCommentsCount(count: Int) {
         // The argument is the new total and replaces the stored count rather than being added to
         // it.
         commentsCount = count
+        updateCreatedPages { it.changeCommentsCount(count) }
+    }
+
+    // The page arguments that can change while the pager is open.
+    private fun currentPostState() = bundleOf(
+        "like_count_key"    to likesCount,
+        "comment_count_key" to commentsCount,
+        "is_favorite_key"   to isLikedPost
+    )
+
+    private fun updateCreatedPages(update: (PostPlaylistDetailFragment) -> Unit) {
+        // Each PostPlaylistDetailFragment in the manager is told directly; other fragment types
+        // are skipped.
         fm.fragments.forEach {
-            if (it is PostPlaylistDetailFragment) it.changeCommentsCount(count)
+            if (it is PostPlaylistDetailFragment) {
+                update(it)
+                // Refreshed after the call, so the page never sees the new values before it has
+                // handled the change. The bundle is changed in place because a fragment whose
+                // state is saved does not accept a new one.
+                it.arguments?.putAll(currentPostState())
+            }
         }
     }
 }
